Nothing stops two fee policies from being created for the same market today. Inserting a market that already has a policy quietly adds a second fee row with a fresh policy id, plus another supplier switch row and meta switch row for that market. An update can also move a policy onto a market that another policy already uses. Either way, which fee applies to that market becomes ambiguous. Each market should hold at most one fee policy. Insert and update should refuse a market already taken by another row, with a clear message, and write nothing.

Right now `insertMetaFee` only checks that the market contains an underscore. It then splits the market and builds a `MetaOnOff` and a `MetaSupplierOnOff` row. It gets a policy id from `generatePolicyId`, copies the fields, and inserts the fee and both switch rows in one transaction. `updateMetaFee` makes the same underscore check, sets the id and policy id, and writes through `copyMetaFee2Fee`. Neither method ever asks whether another fee row already carries that market string. `generatePolicyId` makes sure the policy id is new, but the market is never checked.

Here is a concrete case. Suppose a row already holds market "B_M_S" and someone submits "B_M_S" again. The present code inserts a second fee row with a different "MT…" policy id. It also inserts a second supplier switch row and a second meta switch row for brand "B", meta code "M", market "B_M_S". Under the new lines, a count query finds the existing row and an IllegalArgumentException is thrown. Because the check runs before the fee insert, nothing is written at all.

On update, keeping your own market must still work. If row 5 holds "B_M_S" and is updated with the same market, the count must leave row 5 out, or every ordinary edit would be rejected. So the lookup excludes the row being updated by id. If row 5 is moved to "B_M_T" and row 7 already holds "B_M_T", the count finds row 7 and the update is refused. If no row holds "B_M_T", the update goes through as before.

The file already has the tool for this. `generatePolicyId` calls `metaFeeMapper.selectCount` with a `LambdaQueryWrapper<MetaFee>` and compares the result with `> 0`. I reuse the same pattern in one small private helper that takes the market and an optional id to exclude. The exclusion uses the conditional form of `ne`, so it only applies when an id is given. Insert passes null and update passes `metaFeeInfo.getId()`. I prefer this to adding a new mapper method: it keeps the change inside this class and needs no new SQL. I also prefer it to loading all rows through `findAll` and filtering in memory, which would read the whole table on every write.

Both checks sit right after the underscore check, so the order of validation stays the same. A null market still throws NullPointerException at `contains`, and a market with no underscore still gets the existing format message. Only a well-formed market reaches the new lookup. Each rejection has its own message, written in Chinese like the existing one and including the market, so the caller can see which market clashed.

There are a few edge cases. The comparison is on the full market string, so "B_M" and "B_M_S" are separate markets. Whether "b_M_S" and "B_M_S" collide probably depends on the column's collation in the database, not on anything in this class. An update with a null id skips the exclusion and counts every row holding the market. That is stricter, but such an update probably matches no row anyway. Deleted rows are gone from the table, so a market becomes free again after `deleteMetaFee`. The check does not fully close the race between two concurrent inserts of the same market. Only a unique index on the column would do that, and that is a schema change I am not making here.

The class header comment says insert and update first check the underscore. It has to say that they also check that no other row holds the market, otherwise it describes less than the code does. The comment in `insertMetaFee` saying a bad market is rejected before anything is written stays true, because the new check also runs before any insert.

Tests should cover four cases. Inserting a market that already exists must throw IllegalArgumentException without any call to `insertMetaFee`, `insertMetaSupplier` or `insertMeta` on the mappers. Inserting an unused market must behave as before and return the mapper-assigned id. Updating a row while keeping its own market must succeed. Updating a row to a market held by a different id must throw and never reach `updateMetaFee` on the mapper.

@@ -2,7 +2,8 @@
  * Stores and serves meta fee policies, each keyed by a market string of the form
  * brand_meta[_site]. Reads convert each MetaFee row to a MetaFeeInfo, parsing its CPA list from
  * JSON and mapping the settlement type back to its enum. Insert and update first check that the
- * market holds an underscore; then copyMetaFee2Fee splits it into brand and meta and stamps the
+ * market holds an underscore and that no other fee row already holds the same market, so each
+ * market keeps a single fee policy; then copyMetaFee2Fee splits it into brand and meta and stamps the
  * current user and time. Insert also generates a policy id that is not yet in the table and, in
  * the same transaction, adds one supplier switch row and one meta switch row for the market. The
  * two map methods and markets() build read-only lookups from the fee table or the system meta
@@ -178,6 +179,11 @@
         if (!contains) {
             throw new IllegalArgumentException("market格式错误，请查看是否包含 '_' ");
         }
+        // A market that already has a fee policy is refused, otherwise a second fee row and a
+        // second pair of switch rows would be written for it.
+        if (marketTaken(metaFeeInfo.getMarket(), null)) {
+            throw new IllegalArgumentException("该market已存在费用策略，请勿重复添加: " + metaFeeInfo.getMarket());
+        }
         // Splitter keeps empty parts: "B_M_S" gives [B, M, S] and "B_" gives [B, ""], so an empty
         // meta code can still pass.
         List<String> split = Splitter.on("_").splitToList(metaFeeInfo.getMarket());
@@ -223,6 +229,11 @@
         boolean contains = metaFeeInfo.getMarket().contains("_");
         if (!contains) {
             throw new IllegalArgumentException("market格式错误，请查看是否包含 '_' ");
+        }
+        // The row being updated may keep its own market, but may not take one that another row
+        // already holds.
+        if (marketTaken(metaFeeInfo.getMarket(), metaFeeInfo.getId())) {
+            throw new IllegalArgumentException("该market已被其他费用策略使用: " + metaFeeInfo.getMarket());
         }
         MetaFee metaFee = new MetaFee();
         metaFee.setId(metaFeeInfo.getId());
@@ -319,6 +330,17 @@
         metaFee.setOperateTime(LocalDateTime.now());
     }
 
+    /**
+     * Tells whether a fee row already holds the given market. The row with excludeId is left out
+     * when one is given, so that an update may keep its own market.
+     */
+    private boolean marketTaken(String market, Long excludeId) {
+        LambdaQueryWrapper<MetaFee> wrapper = new LambdaQueryWrapper<MetaFee>()
+                .eq(MetaFee::getMarket, market)
+                .ne(excludeId != null, MetaFee::getId, excludeId);
+        return metaFeeMapper.selectCount(wrapper) > 0;
+    }
+
     @Override
     public String generatePolicyId() {
         //日期部分 yyyyMMdd
